Tapping delete on a row of the joined-teams list starts the deletion immediately. There is no question in between, so one stray tap on the wrong row is enough to lose a team, and this screen gives no chance to back out. Please ask the user to confirm first, naming the team where it has a name, and send the delete request only after they agree. Cancelling must leave everything as it was. Quick repeated taps must not stack several questions, and none should outlive the screen. Opening the group chat stays as it is.

The delete branch of the row click listener does two things as soon as R.id.tvDel is tapped: it puts the team into pendingDeletes under the row position, then calls getP().delTeam(position, teamBean). Nothing sits between the finger and the request. For an action that removes a whole team, that is too direct, and the list is made of rows where hitting the neighbouring one is an easy mistake.

The presenter could in theory ask something itself, but the class comment describes the delete as storing the team and then making the request, with no mention of a question. I take it that delTeam probably goes straight to the network, which is worth a quick look before merging, because two confirmations in a row would be annoying.

The fragment is the right place for the question. It has the tapped ContactTeamBean in hand, it has a context, and it already owns the user-facing side of the row actions. Putting the dialog in the presenter would push view code into it. Putting it in the adapter would mean changing a class that has no need to know about deletion. A platform AlertDialog is sufficient, so no layout resource or extra dependency comes in.

I split the work into small private methods. confirmDelete builds and shows the dialog, deleteMessage chooses the text, and deleteTeam holds the two statements that used to run directly in the click branch, in the same order. Storing the team has to stay next to the request. If it were stored when the dialog opens, a cancelled question would leave an entry in pendingDeletes for a request that never went out, and it could even overwrite the entry of an earlier delete from the same position that is still waiting for its reply.

Take a team called 研发部 in row 2. Today a tap on its delete control puts it in pendingDeletes under 2 and calls delTeam(2, teamBean) at once. With the new code the tap only opens a dialog asking 确定要删除团队“研发部”吗？ and pendingDeletes is untouched. Choosing 删除 then runs the same put and the same delTeam(2, teamBean). Choosing 取消, or pressing back, runs neither, since the negative button has no listener.

The name needs some care. getCorpsName may return null or an empty string, and plain concatenation would then show the word null or a pair of empty quotes in the question. For such a team the message falls back to 确定要删除该团队吗？, which is less specific but still reads properly. The name is worth including whenever it exists, because it is what lets the user notice that the wrong row was hit.

The list can change while the dialog is open, because the presenter reloads it on every onResume. The dialog's callback therefore captures both the position and the bean from the moment of the tap and does not read the adapter again. If 研发部 moves from row 2 to row 1 in the meantime, confirming still sends 研发部 with position 2, and delTeamSuccess(2) gets that same team back from pendingDeletes. Looking the row up again by position on confirmation would be the dangerous variant, since it could delete whichever team had moved into row 2.

Repeated taps are the next case. Two clicks can both be delivered before the dialog's window takes over input, for example with two fingers on two rows. I keep the dialog in a field, and confirmDelete returns early while that dialog is showing. The first question wins and the second tap is dropped. The alternative, replacing the open question with a newer one, could swap the team under the user's finger just as they press 删除, so I prefer to ignore the later tap.

The field also solves the lifetime problem. A dialog still open when the fragment's view goes away, on rotation for instance, would leak its window and could later act for a screen that no longer exists. onDestroyView dismisses it and clears the reference before calling super. The question is not brought back after rotation. The user simply taps delete again, and losing an unanswered question is the safe direction because nothing has been deleted.

What this does not alter is how overlapping deletes behave. As the comment on pendingDeletes says, a second delete from the same position before the first reply replaces the stored team, and that remains so once both are confirmed. Confirmation makes it less likely but does not remove it. Fixing it would mean a different key travelling through the presenter, which is a separate piece of work.

For the rest of the program little moves. MyTeamActivity creates the fragment with its no-argument constructor and recognises it by type, and both keep working, as I touch no public signature. The branch for opening a chat is left alone. The one difference anyone notices is that a tap on delete now leads to a question, and the request follows only on agreement. The class comment describes the delete sequence, so it has to mention the confirmation as well.

A test should pin down that a tap on R.id.tvDel alone never reaches delTeam, that 删除 calls it exactly once with the tapped position and bean, and that 取消 and back never call it. It should also cover a null and an empty team name, a second tap while the question is open, a reload between the tap and the confirmation, and destruction of the view with the dialog showing, after which no dialog remains. The reload case matters most, because it is the one where a careless implementation would delete the wrong team.

@@ -1,17 +1,19 @@
 /*
  * Shows the teams the user has joined and lets a row open its group chat or delete the team. The
  * presenter reloads the list on every onResume and every pull-to-refresh. It hands rows back
- * through showJojneview and stops the spinner with finishRefresh. A delete stores the team in
- * pendingDeletes under its row position before the request. delTeamSuccess uses that position to
- * find the team, removes it from the current list or reloads, then asks a hosting MyTeamActivity
- * to update.
+ * through showJojneview and stops the spinner with finishRefresh. A delete is confirmed in a
+ * dialog first; only then is the team stored in pendingDeletes under its row position and the
+ * request sent. delTeamSuccess uses that position to find the team, removes it from the current
+ * list or reloads, then asks a hosting MyTeamActivity to update.
  */
 package com.syvanix.oa.lite_app.member.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +50,11 @@
      * position before the first reply replaces the stored team.
      */
     private final SparseArray<ContactTeamBean> pendingDeletes = new SparseArray<>();
+    /**
+     * The last delete question shown, or null if there was none since the view was created. It is
+     * kept so that only one is open at a time and none outlives the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int contentLayout() {
@@ -89,6 +96,16 @@
         super.onResume();
         // Reloading on every resume refreshes the list after returning from any other screen.
         getP().getteamData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is dropped with the view; nothing has been deleted at that point.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,10 +123,8 @@
                     }
                     break;
                 case R.id.tvDel:
-                    // The row position travels with the request; the team is kept by that position so
-                    // delTeamSuccess can find the same team even if the list has changed.
-                    pendingDeletes.put(position, teamBean);
-                    getP().delTeam(position, teamBean);
+                    // Nothing is stored or sent until the user agrees in the dialog.
+                    confirmDelete(position, teamBean);
                     break;
             }
         });
@@ -125,6 +140,39 @@
 
     public void showJojneview(List<ContactTeamBean> data) {
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Asks the user before a team is deleted. The position and team are those of the tapped row, so
+     * a reload while the dialog is open cannot switch the question to another team.
+     */
+    private void confirmDelete(int position, ContactTeamBean teamBean) {
+        // A second tap that arrives while a question is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除团队")
+                .setMessage(deleteMessage(teamBean))
+                .setPositiveButton("删除", (dialog, which) -> deleteTeam(position, teamBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String deleteMessage(ContactTeamBean teamBean) {
+        String corpsName = teamBean.getCorpsName();
+        // A team without a name gets a general question instead of empty quotes.
+        if (TextUtils.isEmpty(corpsName)) {
+            return "确定要删除该团队吗？";
+        }
+        return "确定要删除团队“" + corpsName + "”吗？";
+    }
+
+    private void deleteTeam(int position, ContactTeamBean teamBean) {
+        // The row position travels with the request; the team is kept by that position so
+        // delTeamSuccess can find the same team even if the list has changed.
+        pendingDeletes.put(position, teamBean);
+        getP().delTeam(position, teamBean);
     }
 
     public void delTeamSuccess(int position) {
